Phone password resets always go out with area code 86, even when the verification code was requested for a different region, so the two requests disagree. The reset should carry the area code its verification code was sent for, so that numbers outside 86 can be recovered. Existing calls must keep working.

The phone code request takes an areaCode from its caller, but forgetpassword ignores that choice: when isEmail is false it calls setAreaCode with the literal "86". So the region is open in the first half of the flow and fixed in the second. ResetPwdActivity passes "86" to checkCode today, which hides the mismatch, but any screen that offers another region would request a code for one area and submit the reset for another. The server probably matches the code against both number and area, though that still has to be checked.

I could add an area code parameter to forgetpassword, but then each screen has to hand over the same value twice and keep the two in step. The view model already handles the code request, so it can remember the area itself. The signature stays as it is, and ResetPwdActivity needs no change. I keep the value in a field that starts at "86", so a phone reset submitted before any code has been sent behaves as it does now.

The moment of recording matters. I set the field in onNext, next to the countdown start, rather than when the request is issued. If someone gets a code for one area and a later request for another area ends in an error, the code they hold still belongs to the first area, and the reset should say so. Like the countdown, the recording does not look at the Boolean that onNext delivers. The email branch still sets no area code. The value lives only in memory, so a fresh view model falls back to "86".

With a code sent for area "852", a phone reset carries "86" under the present lines and "852" under the new ones. With a code sent for "86", both give "86". A test should pin down those two cases, the reset with no earlier phone code, a failed second request leaving the first area in place, and an email reset leaving the area code unset even after a phone code was sent.

@@ -33,6 +33,13 @@
     private CountDownTimer mCountDownTimer;
     private final MutableLiveData<CountDownStatus> mCountDownLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> codeStatusLiveData = new MutableLiveData<>();
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * The area code of the last phone code request that succeeded. The reset request has to carry
+     * the same one, so forgetpassword reads it from here. A failed request leaves it unchanged,
+     * because the code the user already holds still belongs to the earlier area.
+     */
+    private String mPhoneAreaCode = DEFAULT_AREA_CODE;
 
     public MutableLiveData<Boolean> getStatusLiveData() {
         return mStatusLiveData;
@@ -146,6 +153,8 @@
                     @Override
                     public void onNext(Boolean data) {
                         codeStatusLiveData.setValue(data);
+                        // Remember which area this code was sent for, so the reset can match it.
+                        mPhoneAreaCode = areaCode;
                         mCountDownTimer.start();
                     }
                 }));
@@ -154,6 +163,7 @@
     /**
      * The username is the account plus Constant.mail_suffix, and the new password is RSA-encrypted
      * with Constant.publicKey before it is sent. The area code is set only when isEmail is false.
+     * It is the one the last phone code was sent for, or DEFAULT_AREA_CODE if none was sent yet.
      * A null isEmail throws a NullPointerException when it is unboxed.
      */
     public void forgetpassword(String account, String passWord, String checkCode, Boolean isEmail) {
@@ -162,7 +172,7 @@
         forgetPassReq.setNewPass(SignUtil.RSAEncrypt(passWord, Constant.publicKey));
         forgetPassReq.setCode(checkCode);
         if (!isEmail)
-            forgetPassReq.setAreaCode("86");
+            forgetPassReq.setAreaCode(mPhoneAreaCode);
 
         addSubscribe(XJRetrofitComHelp.getInstance("https://iot-cloud.example/authserver/").service().forgetPass(forgetPassReq)
                 .compose(RxUtil.rxSchedulerHelper())
